Settings that the game hands to the SDK (region, region ISO code, publish area, orientation, login mode, request code and the forced mirrored layout) are left out of the state we save and restore. After a screen is rebuilt in a new process they fall back to defaults, while language, skin and host come back. They should be saved and restored with the rest, with the saved value replacing the current one. State saved without them must still load and leave them alone. Publish area and request code should also be readable. Nickname, extra info and session data stay out.

The class comment states the gap itself: saveToBundle and loadFromBundle carry a subset of the fields, and login mode, orientation and region are among those that keep their current values on load. That is harmless while the same object lives on. It stops being harmless when the process goes away and the state is loaded into a fresh object, because "current" then means whatever the field initializers say.

That situation is a normal one for this class. SdkContext holds its settings as a new SdkConfig() and calls loadFromBundle with a savedInstanceState, so a rebuilt screen starts from initial values and relies on the Bundle for everything else. Language, the save-image flag and the minor flag come back; the game's own choices do not, unless the game happens to set them again before the screen needs them.

The request code shows it in numbers. The field starts at 1. Suppose the game calls setRequestCode(42), the state is saved, and a new instance loads it. Today nothing writes 42 into the Bundle, so the new instance still holds 1 after the load. With the group in place, 42 is written under the request code key and read back, so the new instance holds 42.

The forced layout flag is the case a user would see. isRtlOrForced returns isArabic() || forceHiddenLogin, and WelcomeMessageManager branches on it. Take a game that runs in a language other than Arabic and forces the mirrored layout: the call gives true before the rebuild. Afterwards the language is restored but the flag is not, so today the same call gives false and the layout probably flips. With the flag restored it gives true both times.

There is a related awkwardness in two of these values. Request code and publish area have setters, yet I find no getter beside either of them. Carrying a value across a restore has little point if nobody can ask for it, and a test could not check it without reflection. So getPublishArea and getRequestCode belong to the same piece of work. They only return the field and affect no existing caller.

The obvious way to store the values is to add seven more flat keys next to "has_minor" and "is_first_open". I prefer a nested Bundle under one key, game_settings. SdkContext also puts a value of its own, "host", into a Bundle that it passes to saveToBundle, so the outer Bundle is shared ground. Short names such as "orientation" or "request_code" are safer inside a group, and only one new outer name has to be free. That no other code uses game_settings still has to be checked.

The group also answers the compatibility question cleanly. State saved before this change has no game_settings entry, so getBundle returns null and loadGameSettings returns without touching a field. An instance whose request code is 7 still has 7 after loading such a Bundle, exactly as now. An empty Bundle behaves the same way for these seven values.

That deliberately differs from how the other keys behave. The comment on loadFromBundle says missing keys fall back to defaults that differ from the initializers, for instance isFirstLogin becoming false on an empty Bundle. Doing likewise here would let old state wipe a region or orientation the game has just set, a regression against today. The comment therefore needs a sentence saying that the game's settings are the exception.

The two strings need care, since a region may simply never have been set. Bundle.getString with a default returns the default when the stored value is null, so using the current region as default would turn "saved as null" into "keep what is there". The plain getString returns null for a stored null. Saving a null region and loading it over an instance that holds "eu" gives null, which is what was saved. For the int and boolean values the current value is a sensible default, because if one entry is ever missing from the group, that field simply stays put.

One behaviour changes for a process that stays alive, and it deserves stating. If the game sets request code 42, state is saved, the game then sets 43, and the old state is loaded, today's result is 43 and the new result is 42. The saved value wins, which is already how saveImage and hasMinor behave when their keys are present. I considered tracking which values were set explicitly so that newer ones could win, but that would give these seven fields a rule unlike their neighbours and need a marker for each.

I leave nickname, extraInfo, loggedIn and currentToken out. Nickname and extra info probably describe the player and not how the game is configured, and the other two are session state. Writing those into saved instance state is a separate decision with its own concerns, and nothing about keeping a screen's layout or region depends on it. The class comment continues to name them as fields that are never written.

The existing keys, their order and their defaults stay as they are; the nested Bundle is written after "is_first_open", and it is read after the same key on load. A reader that does not know game_settings simply never asks for it. The group holds only strings, ints and a boolean, so it needs no special class loader when it is unparcelled. I also do no range checking on load: the request code setter takes any int, and a restore should not be stricter than the setter that supplied the value.

The group's key names are each needed in two methods, once to write and once to read. The present code repeats literals for that, but a typo in one of a pair would silently lose a value, which is the very fault being cured here. Private constants keep the pairs in step. I do not convert the older literals, since that would be churn with no effect on this goal.

A test needs a working Bundle, so it belongs on a device or on a runtime that supplies one. It should set all seven values to something other than their initial ones, save, load into a new instance and compare each. A second case removes game_settings from the saved Bundle and checks that a preset request code, publish area and region survive the load. A third saves a null region and loads it over a non-null one, expecting null. A last one checks that a nickname set on the first instance does not appear on the second.

@@ -2,9 +2,11 @@
  * Mutable SDK settings: hosts, language, skin, login mode, orientation, region, and first-run and
  * permission flags, plus a few derived checks (tablet, cutout API level, right-to-left, Stellar
  * skin). saveToBundle and loadFromBundle round-trip a subset of the fields through a Bundle.
- * Fields that are not written, such as nickname, extraInfo, loginMode, orientation, region,
- * loggedIn and currentToken, keep their current values on load. Several of the first-run accessors
- * are synchronized.
+ * The settings the game passes in (region, region ISO code, publish area, orientation, login mode,
+ * request code and the forced mirrored layout) travel together in a nested Bundle. When a Bundle
+ * has no such group, they keep their current values on load.
+ * Fields that are never written, such as nickname, extraInfo, loggedIn and currentToken, keep
+ * their current values on load as well. Several of the first-run accessors are synchronized.
  */
 package com.netease.mpay.oversea;
 
@@ -14,6 +16,21 @@
 import android.text.TextUtils;
 
 public class SdkConfig {
+	/**
+	 * Key of the nested Bundle with the settings the game passes in. They have a Bundle of their
+	 * own so that their names cannot clash with other keys in the outer one, and so that state
+	 * saved without them is easy to recognise.
+	 */
+	private static final String KEY_GAME_SETTINGS = "game_settings";
+	// keys inside the nested Bundle
+	private static final String KEY_GAME_REGION = "game_region";
+	private static final String KEY_GAME_ISO_CODE = "game_iso_code";
+	private static final String KEY_PUBLISH_AREA = "publish_area";
+	private static final String KEY_ORIENTATION = "orientation";
+	private static final String KEY_LOGIN_MODE = "login_mode";
+	private static final String KEY_REQUEST_CODE = "request_code";
+	private static final String KEY_FORCE_HIDDEN_LOGIN = "force_hidden_login";
+
 	public boolean enableRequestPermission = false;
 	public boolean enableRequestPermissionRetry = true;
 	public boolean hasRequestPermission = false;
@@ -81,6 +98,11 @@
 		return skinPath != null && skinPath.contains("stellar");
 	}
 
+	/** The publish area the game has set, also after a restore. */
+	public int getPublishArea() {
+		return publishArea;
+	}
+
 	public void setPublishArea(int publishArea) {
 		this.publishArea = publishArea;
 	}
@@ -98,6 +120,11 @@
 	}
     private int requestCode = 1;
 
+	/** The request code the game has set, also after a restore. */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
 	public void setRequestCode(int requestCode) {
 		this.requestCode = requestCode;
 	}
@@ -116,7 +143,8 @@
     }
 
     /**
-     * BirthdayPickerDialog reads this to decide whether to mirror its layout.
+     * BirthdayPickerDialog reads this to decide whether to mirror its layout. Both the language
+     * and the forced flag are saved, so a restored screen gets the same answer.
      */
     public boolean isRtlOrForced(){
         return isArabic() || forceHiddenLogin;
@@ -162,6 +190,25 @@
 		bundle.putBoolean("save_image", saveImage);
 		bundle.putBoolean("has_minor", hasMinor);
 		bundle.putBoolean("is_first_open", isFirstOpen);
+		bundle.putBundle(KEY_GAME_SETTINGS, saveGameSettings());
+	}
+
+	/**
+	 * Collects the settings the game passes in. Data about the player or the session (nickname,
+	 * extraInfo, loggedIn, currentToken) is left out on purpose.
+	 */
+	private Bundle saveGameSettings() {
+		Bundle gameSettings = new Bundle();
+		// Region and ISO code may be null. The null is stored too, so that "not set" is restored
+		// as "not set".
+		gameSettings.putString(KEY_GAME_REGION, gameRegion);
+		gameSettings.putString(KEY_GAME_ISO_CODE, gameIsoCode);
+		gameSettings.putInt(KEY_PUBLISH_AREA, publishArea);
+		gameSettings.putInt(KEY_ORIENTATION, orientation);
+		gameSettings.putInt(KEY_LOGIN_MODE, loginMode);
+		gameSettings.putInt(KEY_REQUEST_CODE, requestCode);
+		gameSettings.putBoolean(KEY_FORCE_HIDDEN_LOGIN, forceHiddenLogin);
+		return gameSettings;
 	}
 
     public void setNickname(String nickname) {
@@ -209,6 +256,10 @@
      * hasRequestPermission becomes true, isFirstLogin, isFirstGuestLogin and isFirstOpen become
      * false, and skinPath becomes "" instead of null. Example: loading an empty bundle leaves
      * isFirstLogin false, although a new instance starts with true.
+     *
+     * The settings the game passes in are the exception. If the bundle holds them, the saved
+     * values replace the current ones. If it does not, the current values stay, so loading an
+     * empty bundle leaves the region and the orientation as the game has set them.
      */
     public void loadFromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -226,7 +277,28 @@
         saveImage = bundle.getBoolean("save_image", true);
         hasMinor = bundle.getBoolean("has_minor");
         isFirstOpen = bundle.getBoolean("is_first_open", false);
-	}
+        loadGameSettings(bundle.getBundle(KEY_GAME_SETTINGS));
+	}
+
+    /**
+     * Restores what saveGameSettings has collected.
+     *
+     * @param gameSettings the nested bundle, or null when the state was saved without it; the
+     *                     current values stay in that case
+     */
+    private void loadGameSettings(Bundle gameSettings) {
+        if (gameSettings == null) {
+            return;
+        }
+        // No default for the two strings: getString with a default would replace a saved null.
+        gameRegion = gameSettings.getString(KEY_GAME_REGION);
+        gameIsoCode = gameSettings.getString(KEY_GAME_ISO_CODE);
+        publishArea = gameSettings.getInt(KEY_PUBLISH_AREA, publishArea);
+        orientation = gameSettings.getInt(KEY_ORIENTATION, orientation);
+        loginMode = gameSettings.getInt(KEY_LOGIN_MODE, loginMode);
+        requestCode = gameSettings.getInt(KEY_REQUEST_CODE, requestCode);
+        forceHiddenLogin = gameSettings.getBoolean(KEY_FORCE_HIDDEN_LOGIN, forceHiddenLogin);
+    }
 
 
 }
